Converted share links can only have text placed before them. A caller that wants a closing phrase after the link must remember it until the asynchronous result arrives. Let a caller supply closing text with the conversion request; requests without it must give today's result.

collectShareUrlCover builds its result as defaultParam+s, so the short value always ends the string. ConvertData then carries only that joined string and isAuto. If a share message needs words after the link, the code that starts the conversion knows them, but the observer that receives the result does not. CollectShareActivity observes shortLiveData, so it would have to keep the phrase in a field of its own and match it to the right request.

I prefer an optional last argument, trailingText, which the callback captures just as it already captures defaultParam and isAuto. A marker inside defaultParam showing where the link goes would also work, but any existing text that happened to contain the marker would change meaning. Putting the phrase into ConvertData as a separate field would still leave every observer to do the joining.

With defaultParam "abc", a returned short value of "x1" and isAuto false, the present code posts a ConvertData whose parameter is "abcx1". With trailingText " open" the new code posts "abcx1 open", and without that argument it still posts "abcx1". The default is an empty string, so existing three-argument calls keep their result. I add @JvmOverloads because a Kotlin default alone would not keep the three-argument method for any Java caller. The phrase stays on the client: the request still receives only parameter under "param".

When the data object is absent, s is null and the posted value must remain null; the closing text must not turn a failed conversion into a message. When data exists but the short key is missing, optString gives an empty string, so the result is defaultParam followed directly by trailingText. That matches how this case is treated now, and I leave it alone. The ConvertData comment calls its content the full link, so it should mention the closing text too. A test should pin down the three-argument result, the result with closing text, and null for a response without data.

@@ -33,11 +33,18 @@
     var shareXcxLiveData = MutableLiveData<CollectXcxShareBean>()
 
     /**
-     * The result is defaultParam with the returned short value appended, e.g. "abc" + "x1" gives
-     * "abcx1"; isAuto is passed through unchanged so the observer can tell which caller started
-     * the conversion.
+     * The result is defaultParam with the returned short value and then trailingText appended,
+     * e.g. "abc" + "x1" + " open" gives "abcx1 open". trailingText is empty by default and is not
+     * sent to the server. isAuto is passed through unchanged so the observer can tell which caller
+     * started the conversion.
      */
-    fun collectShareUrlCover(defaultParam: String, parameter: String, isAuto: Boolean) {
+    @JvmOverloads
+    fun collectShareUrlCover(
+        defaultParam: String,
+        parameter: String,
+        isAuto: Boolean,
+        trailingText: String = ""
+    ) {
         val request = NoHttp.createStringRequest("https://api.shop.example/goods/url/convert", RequestMethod.GET)
         request.add("param", parameter)
         AppApi.getInstance().addRequestUseCacheFirst(getApplication<Application>(), request, "/goods/url/convert", true, false, false, object : HttpListener<String> {
@@ -48,7 +55,7 @@
                     // optString returns a non-null string even for a missing key, so s is null
                     // only when the data object itself is absent.
                     val s = data?.optString("short")
-                    shortLiveData.postValue(if (s == null) null else ConvertData(defaultParam+s, isAuto))
+                    shortLiveData.postValue(if (s == null) null else ConvertData(defaultParam+s+trailingText, isAuto))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     shortLiveData.postValue(null)
@@ -106,7 +113,8 @@
         },false)
     }
     /**
-     * The payload posted to shortLiveData: the full link and whether the conversion was automatic.
+     * The payload posted to shortLiveData: the full link, including any trailing text, and whether
+     * the conversion was automatic.
      */
     class ConvertData(var parameter: String?, var isAuto: Boolean)
 }
